The binary heap can only give up its lowest element. A caller that needs to drop some other element, such as a node that is no longer wanted in an open list, has to drain and rebuild the whole heap. The heap should be able to remove any given element and keep the rest in valid heap order. The caller should also learn whether the element was found.

Today the heap offers `add`, `removeFirst`, `update` and `clear`. Only the root can leave. `update` already shows that the class can find an arbitrary element: it walks the tree with `getIndexOf`, matching by equals, and then repairs the order around that slot. It tries `tryBubbleUp` first and calls `tryBubbleDown` only if the element did not move. Removing an arbitrary element needs the same two pieces: find the slot, then repair it after it is refilled.

The usual approach, and the one `removeFirst` already uses for slot 0, is to move the last element into the vacated slot and shrink `lastIndex`. At the root only bubbling down can be needed. In the middle of the tree the moved element can be smaller than its new parent, so both directions must be considered. The up-then-down repair inside `update` fits exactly, so I pull it into a small private helper that both `update` and the new `remove` call. That way the rule "an element that moved up cannot need to move down" lives in one place, and its comment moves with it. I prefer this to copying the logic, and to a plain call to `tryBubbleDown` as in `removeFirst`, which would be wrong for non-root slots.

Here is an example. The heap holds 1, 5, 2, 6, 7, 3 in slots 0 to 5, and I remove 7 at index 4. Under the present code this cannot be done without draining. Under the new code, 3 moves into slot 4 and `lastIndex` becomes 4. The parent of slot 4 is ceil(4/2)-1 = 1, holding 5. Because 5 > 3 they swap, and the array becomes 1, 3, 2, 6, 5. The new parent of slot 1 is slot 0, holding 1. Since 1 is not greater than 3, bubbling up stops. The element moved, so no downward check runs. Only a downward repair would have left 3 below 5 and broken the heap.

There are several edge cases. If the removed element sits in the last slot, the gap closes by itself. `lastIndex` then drops below the found index, and I skip the repair. Removing the only element leaves `lastIndex` at -1, just as `removeFirst` does. A null argument or an empty heap returns false without searching, because `getIndexOf` would call equals on null. An element that is not in the heap also returns false. Like `removeFirst`, the vacated slot keeps its stale reference, which matches the comment on `get`. Matching by equals carries the same caveat that `update` documents, and I say so in the javadoc.

`update` keeps its behaviour exactly, since the helper runs the same calls in the same order. Callers of `add`, `removeFirst`, `update` and `getFirst` are unaffected. A test should remove a middle element whose replacement must bubble up, as in the example above, and one whose replacement must bubble down. It should also remove the last element, the only element, and an element that is absent. Draining afterwards must yield the remaining values in ascending order.

@@ -75,6 +75,31 @@
     }
 
     /**
+     * Removes given element from heap, wherever it sits, and fixes the order
+     * of the remaining elements. The element is found by equals, like in
+     * update.
+     * 
+     * @param o
+     *            object to be removed.
+     * @return true if the element was found and removed, false otherwise.
+     */
+    public boolean remove(T o) {
+        if (o != null && lastIndex >= 0) {
+            int indexOf = getIndexOf(o, 0);
+            if (indexOf >= 0) {
+                // The last element fills the gap and may need to move up or down from there. When
+                // the removed element was the last one, nothing is left to fix.
+                heap[indexOf] = heap[lastIndex--];
+                if (indexOf <= lastIndex) {
+                    restoreOrder(indexOf);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns lowest object contained in heap.
      * 
      * @return smallest element inside heap or null if empty.
@@ -115,13 +140,21 @@
             // on the changed value.
             int indexOf = getIndexOf(o, 0);
             if (indexOf >= 0) {
-                int newIndex = tryBubbleUp(indexOf);
-                // An element that moved up cannot need to move down, so only an unmoved one is
-                // checked downward.
-                if (newIndex == indexOf) {
-                    tryBubbleDown(newIndex);
-                }
-            }
+                restoreOrder(indexOf);
+            }
+        }
+    }
+
+    /**
+     * Moves the element at given index up or down until heap order holds
+     * again.
+     */
+    private void restoreOrder(int index) {
+        int newIndex = tryBubbleUp(index);
+        // An element that moved up cannot need to move down, so only an unmoved one is
+        // checked downward.
+        if (newIndex == index) {
+            tryBubbleDown(newIndex);
         }
     }
 
